When a screen change goes wrong, nothing in the log says which screen was requested, where, or with which tag and type. Each navigation request should leave a diagnostic line, with a warning when the host's state is already saved, and behaviour unchanged.

At present show begins a transaction, replaces the container's content, optionally adds a back-stack entry and commits, all without writing anything to the log. That silence hurts because commit only schedules the work: if the container is absent from the layout, the failure surfaces later, with a stack trace that probably no longer includes the navigation call. A wrong tag is quieter still, since it only shows up when back leads somewhere unexpected.

I put the logging in show because it has the fragment, container, tag and back-stack choice together, so one line there covers everything that passes through it. Logging in each public method would repeat the same text many times and be easy to forget. I also include the "type" argument: callers pass "Add", "add" and "Update", and a case mismatch in a receiving form would be hard to notice otherwise. Record ids stay out of the message, as they add little and may point at people's data.

Take a fragment of class NewGroundFragment with type "Update", tag "dashboard", no back-stack entry and a container id of 0x7f0a0010. Today the log gets nothing. With the change it gets a debug line reading "Requested NewGroundFragment into container 0x7f0a0010, tag=dashboard, type=Update, backStack=false". If the same request arrives after the host's state is saved, a warning with the same details follows, and commit then throws IllegalStateException just as it does now. I deliberately keep that exception: skipping the commit or allowing state loss would change what callers get.

A fragment without arguments needs care, because getArguments returns null there; the type is then logged as null, as is a null tag. The message says "Requested" rather than "Shown", since the replace has not run yet. A test should pin down the null-arguments case, the warning appearing only when state is saved, and the exception still reaching the caller. The method comment should mention the new output, including that ids are omitted.

@@ -9,6 +9,7 @@
 package com.soltara.Utils;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -22,17 +23,32 @@
 // that section's hub, and a null tag pops the back stack.
 public class utils {
 
+    private static final String TAG = "utils";
+
     /**
      * replace removes every fragment currently in the container before adding this one. commit
      * only schedules the change, so it runs after the call returns, and committing after the
      * host's state is saved throws IllegalStateException. addToBackStack(null) records the
      * transaction without a name, so back reverses exactly this replace.
+     *
+     * Every request is logged before the commit, because a failure while the transaction runs
+     * no longer points at the call that asked for it. The type argument is logged, the ids are
+     * left out.
      */
     private static void show(FragmentManager fm, int container, Fragment fragment, String tag, boolean backStack) {
         FragmentTransaction ft = fm.beginTransaction();
         ft.replace(container, fragment, tag);
         if (backStack) {
             ft.addToBackStack(null);
+        }
+        Bundle args = fragment.getArguments();
+        String type = args == null ? null : args.getString("type");
+        String request = fragment.getClass().getSimpleName()
+                + " into container 0x" + Integer.toHexString(container)
+                + ", tag=" + tag + ", type=" + type + ", backStack=" + backStack;
+        Log.d(TAG, "Requested " + request);
+        if (fm.isStateSaved()) {
+            Log.w(TAG, "Host state is already saved, commit will throw: " + request);
         }
         ft.commit();
     }
